Three of the trace methods (traceFour, traceFive, traceNine) take a remainder by a divisor built from XOR. If an operand is later changed so that divisor becomes zero, the method dies with the JVM's bare "/ by zero" message. That message does not say which trace failed or which expression produced the zero. The failure should name the trace, the dividend and the divisor expression, so a broken constant can be found at once.

traceFour, traceFive and traceNine all take a remainder by a divisor built with XOR: (3 ^ 6), (5 ^ 0xfffffffd) and (0xfffffffa ^ 0xfffffff8). These divisors are not checked. Today they are 5, -8 and 2, so nothing fails. But the operands are the kind of literal a maintainer changes, and an XOR is an easy place to produce zero by accident. One example is two equal operands. Such a remainder is no longer a compile-time constant, so javac still compiles it and the JVM throws an ArithmeticException whose only text is "/ by zero". The stack trace gives a line number, but the message does not say which trace ran or which expression collapsed. In a class where the methods may be called in any order, that message is the first thing anyone reads.

I want one shared check that these three methods call instead of the raw % operator. It should throw an ArithmeticException, so the exception type does not change for anyone catching it. The message should carry the trace name, the dividend and the source text of the divisor expression. I thought about adding an inline if at each site, but that repeats the same three lines three times and the message wording would drift apart. I also thought about throwing IllegalStateException, which would read as "bad configuration". I rejected that because ArithmeticException is what these methods throw today, and keeping it leaves existing handling intact. The helper is private and static, so no public name changes and nothing outside the class can come to rely on it.

Behaviour for the current constants must stay exactly the same. For traceFour the divisor is 3 ^ 6 = 5, and -6 % 5 is -1, both before and after. For traceFive the divisor is 5 ^ 0xfffffffd = -8, and 5 % -8 is 5 in both versions, which still matches the existing comment. For traceNine the XOR is 2 and -1 % 2 is -1, so its comment also stays true. The helper returns dividend % divisor unchanged, so signs follow Java's truncating remainder exactly as before. The println lines are not touched, so each trace prints the same text.

The edge case that matters is a zero divisor. Suppose someone changed traceFour to use (6 ^ 6). Today that throws with the message "/ by zero". After the change it throws "traceFour: -6 % (6 ^ 6) is undefined because the divisor is zero". A negative divisor such as -8 is valid and must not be rejected, so the check is divisor == 0 and nothing broader. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so it needs no special case.

A test should call each of the three traces and check that none throws. It should also call the helper's behaviour indirectly through a reflective or package-level check, confirming that a zero divisor yields an ArithmeticException whose message contains the trace name and the divisor text.

@@ -35,13 +35,25 @@
         int ans = (0xfffffff8 | 0xfffffffd) & ~7;
       System.out.println("dolqhbtiukorxqooodtmpnspvzzxmvuonilywvskimwjumiyrhd");
     }
+    /**
+     * Returns dividend % divisor, failing with a message that names the trace and the divisor
+     * expression when that expression evaluates to zero, instead of a bare "/ by zero".
+     */
+    private static int remainderOrFail(String trace, int dividend, int divisor, String divisorText) {
+        if (divisor == 0) {
+            throw new ArithmeticException(trace + ": " + dividend + " % (" + divisorText
+                + ") is undefined because the divisor is zero");
+        }
+        return dividend % divisor;
+    }
+
     public static void traceFour() {
-        int ans = -6 % (3 ^ 6);
+        int ans = remainderOrFail("traceFour", -6, 3 ^ 6, "3 ^ 6");
       System.out.println("donbbqrhhjiosmdmgczpmueysbyzgxylzuhyokgboymozbrxaqp");
     }
     public static void traceFive() {
         // 5 ^ 0xfffffffd is -8, and 5 % -8 is 5.
-        int ans = 5 % (5 ^ 0xfffffffd);
+        int ans = remainderOrFail("traceFive", 5, 5 ^ 0xfffffffd, "5 ^ 0xfffffffd");
       System.out.println("doqmowqhjzaolbwbeeokemyzencimzkirunimalbvrtidfofvre");
     }
     public static void traceSix() {
@@ -60,7 +72,8 @@
     }
      public static void traceNine() {
         // The operands differ only in bit 1, so the XOR is 2 and -1 % 2 is -1.
-        int ans = -1 % (0xfffffffa ^ 0xfffffff8);
+        int ans = remainderOrFail("traceNine", -1, 0xfffffffa ^ 0xfffffff8,
+            "0xfffffffa ^ 0xfffffff8");
       System.out.println("doxandsntjrwspdhilidiusplurpbmhrgfuyiqkkecwu");
     }
 }
